The library screen's search is only lightly tested. Each tab gets one narrowing query at most, and every query used matches the start of a title. Nothing checks that a second query searches the whole tab again rather than only what the last query left, that a match in the middle of a title is found, that a tab recovers from its empty or "not found" state once a query matches again, or how the favourites tab behaves with two favourites or with none. I want the history, favourites and local tabs covered for these cases, so a regression in search narrowing or empty-state handling fails a test.

Today the history test seeds two plays, Golden River and then Silent Heart, opens the screen and checks that the count reads "Found: 2 items" with Silent Heart first. It then submits "gold" and checks "Found: 1 items" with Golden River. That is the only history search. The favourites test seeds one favourite, checks the count, then submits "silent" and checks the empty-state message. The local test saves both songs, submits "golden" and then "bgxsy", ending on "Not found..". Every query used is either a prefix of a title or matches nothing.

That leaves several filter behaviours unpinned. The most likely regression is a filter that narrows the list it last produced instead of rebuilding from the full list. Under the current tests that bug passes everywhere. In history there is only one query. In local, the second query "bgxsy" matches nothing, so it gives "Not found.." whether it is run against both songs or against the one "golden" left. In favourites there is only one song to begin with.

Concretely, take a history filter that narrows its own output. After "gold" it holds Golden River. A following "heart" would then search only Golden River and find nothing. The screen would show an empty state or a zero count, not "Found: 1 items" with Silent Heart. With a correct filter, "heart" runs against both played songs and yields exactly Silent Heart. A test that submits "gold" and then "heart" tells the two apart, and the present lines never do that.

"heart" also covers a second gap. It sits at the end of "Silent Heart", not the start. The existing queries "gold", "golden" and "silent" all match from a title's first letter, so a startsWith implementation would pass them. Matching "heart" shows the search is a substring search, which is what a user typing part of a title expects.

A third case is widening. After a narrowing query, a broader one should bring the full set back. "e" occurs in both "Golden River" and "Silent Heart", so submitting it should read "Found: 2 items" again. On the history tab the newest play should lead again, so Silent Heart is at index 0. This also checks that filtering keeps the newest-first order the first assertion relies on. I use only titles these lines already name, so the expected counts follow directly from the two fixture titles.

The empty states need the same care. In favourites, "silent" against a tab holding only Golden River shows the long "Currently, there is no data on Favorites…" message. Nothing checks that a later matching query, "gold", replaces that message with "Found: 1 items" again. In local, nothing checks that a query after "Not found.." restores a count. A screen that reuses the text view for both the count and the empty message could plausibly forget to update it once it has switched to a message. So each tab's test should move out of its empty state once.

Favourites are only ever tested with a single song, so their search never picks one song out of several. I am adding a case that favourites both songs and checks "Found: 2 items". It then checks that "heart" picks Silent Heart, "river" picks Golden River, and "e" gives 2 again. I do not assert the order of the two favourites before filtering, because nothing in these lines fixes it. After filtering to one item, index 0 is unambiguous.

The favourites empty message currently appears only as the result of a search. I want one case where the tab is empty from the start. Toggling Golden River twice favourites it and then takes it back out, which also pins that toggleFavorite really toggles. Opening the favourites tab should then show the same message, and favoriteItems should be empty. The message now appears in two assertions, so I am lifting the literal into a constant and keeping its text character for character. The existing assertion still compares against exactly that string.

Every search step repeats the same two moves: submit the query through the search view, then read the text. A small helper that submits and returns the shown text keeps each step to one assertion line. It calls searchView.setQuery(query, true), exactly as the existing lines do, so the existing checks lose nothing. The old "gold", "silent", "golden" and "bgxsy" steps keep their expected texts and simply go through the helper.

The seeding of "Golden River played, short pause, Silent Heart played" appears twice: in the history test and in the download test. In both places the row order the test relies on depends on the 5 ms pause. I am moving it into one helper that carries the comment about distinct save times. The download test's later comment already explains that row 1 is Golden River because it was played first, and that stays true with the helper. The helper declares InterruptedException, and both tests already declare throws Exception.

I considered a separate parametrised search test covering all tabs at once. The tabs expose different lists, though: historyItems, favoriteItems and filteredLocalItems. The element type behind them is not something I should assume to be shared. Each tab also has its own empty-state text, and its own seeding through plays, favourites or downloads. Extending each tab's own test keeps the seeding and the list it reads in one place, in the style the file already uses.

I am deliberately leaving out cases whose expected text I cannot derive here. The history and local tabs' "no data" messages are not spelled out anywhere in these lines, so I do not assert an empty history or an empty local tab. Upper-case queries are also out: the existing lowercase queries matching capitalised titles show case-insensitivity on the title side, but say nothing about the query side. The playlist and download tests keep their assertions untouched, and the download test only gains the shared seeding helper. The file header now mentions re-searching and recovery from empty results, so it still describes what the tests check.

Edge cases to be careful with: "e" must not accidentally count more than two items, and only two songs are ever seeded in these tests, so it cannot. In the local tab, the titles come from saved files. "heart" and "e" match the titles the existing "golden" assertion already reads through getTitle, so the filtered list is keyed on the same titles. The recovery steps also confirm that the empty list after "bgxsy" does not stick.

@@ -1,7 +1,9 @@
 /*
  * Drives the library screen's history, favourites, playlists and local tabs under Robolectric.
  * Each test first seeds stored songs through AppConfigHelper, then opens the screen from the main
- * screen. It checks the count text, the list behind the tab and the search filter. Fixtures such
+ * screen. It checks the count text, the list behind the tab and the search filter, including that
+ * every new query searches the whole tab again, matches inside titles and recovers from an empty
+ * result. Fixtures such
  * as golden, silent, app, row, latestDialog, download and waitFor are not declared here, so they
  * come from StoredSongsTestBase.
  */
@@ -35,6 +37,9 @@
 
 public class LibraryActivityTest extends StoredSongsTestBase {
 
+    /** The favourites tab shows this in place of the count whenever it has nothing to list. */
+    static final String FAVOURITES_EMPTY = "Currently, there is no data on Favorites. \uD83D\uDE25 Try to favorite a song.";
+
     /**
      * Clicks the main screen's library button and builds LibraryActivity from the intent that
      * click started.
@@ -51,22 +56,46 @@
         return screen.noDataText.getText().toString();
     }
 
-    @Test
-    public void historyTabListsPlayedSongsNewestFirstAndSearches() throws Exception {
+    /**
+     * Submits the query in the search box, which runs the filter, and returns the text the screen
+     * shows afterwards.
+     */
+    String search(LibraryActivity screen, String query) {
+        screen.searchView.setQuery(query, true);
+        return found(screen);
+    }
+
+    /**
+     * Plays Golden River and then Silent Heart. The 5 ms pause gives the two plays distinct save
+     * times, so history lists Silent Heart first and Golden River second.
+     */
+    void playGoldenThenSilent() throws InterruptedException {
         AppConfigHelper.saveLastPlayed(golden);
-        // The 5 ms pause gives the two plays distinct save times; the check that Silent Heart
-        // comes first relies on the newer play sorting to the top.
         Thread.sleep(5);
         AppConfigHelper.saveLastPlayed(silent);
+    }
+
+    @Test
+    public void historyTabListsPlayedSongsNewestFirstAndSearches() throws Exception {
+        // The check that Silent Heart comes first relies on the newer play sorting to the top.
+        playGoldenThenSilent();
         LibraryActivity screen = open();
         assertEquals("Found: 2 items", found(screen));
         assertEquals("Silent Heart", screen.historyItems.get(0).getTitle());
 
         // Submitting the query runs the filter, and "gold" matches only Golden River, so the count
         // drops from 2 to 1.
-        screen.searchView.setQuery("gold", true);
-        assertEquals("Found: 1 items", found(screen));
+        assertEquals("Found: 1 items", search(screen, "gold"));
         assertEquals("Golden River", screen.historyItems.get(0).getTitle());
+
+        // The next query searches every played song again, not only the one "gold" left, and
+        // "heart" matches at the end of Silent Heart's title rather than its start.
+        assertEquals("Found: 1 items", search(screen, "heart"));
+        assertEquals("Silent Heart", screen.historyItems.get(0).getTitle());
+
+        // "e" appears in both titles, so the count returns to 2 and the newest play leads again.
+        assertEquals("Found: 2 items", search(screen, "e"));
+        assertEquals("Silent Heart", screen.historyItems.get(0).getTitle());
     }
 
     @Test
@@ -77,10 +106,40 @@
         assertEquals("Found: 1 items", found(screen));
         assertEquals("Golden River", screen.favoriteItems.get(0).getTitle());
 
-        screen.searchView.setQuery("silent", true);
         // When the filter leaves the favourites tab with nothing, this empty-state message
         // replaces the count text.
-        assertEquals("Currently, there is no data on Favorites. \uD83D\uDE25 Try to favorite a song.", found(screen));
+        assertEquals(FAVOURITES_EMPTY, search(screen, "silent"));
+
+        // The message is not sticky: a query that matches again brings the count back.
+        assertEquals("Found: 1 items", search(screen, "gold"));
+        assertEquals("Golden River", screen.favoriteItems.get(0).getTitle());
+    }
+
+    @Test
+    public void favouritesTabSearchesAmongSeveralFavourites() {
+        AppConfigHelper.toggleFavorite(golden);
+        AppConfigHelper.toggleFavorite(silent);
+        LibraryActivity screen = open();
+        screen.favoriteChip.performClick();
+        assertEquals("Found: 2 items", found(screen));
+
+        // Each query picks its song out of both favourites, whichever query came before it.
+        assertEquals("Found: 1 items", search(screen, "heart"));
+        assertEquals("Silent Heart", screen.favoriteItems.get(0).getTitle());
+        assertEquals("Found: 1 items", search(screen, "river"));
+        assertEquals("Golden River", screen.favoriteItems.get(0).getTitle());
+        assertEquals("Found: 2 items", search(screen, "e"));
+    }
+
+    @Test
+    public void favouritesTabWithoutFavouritesShowsItsEmptyMessage() {
+        // Toggling twice favourites the song and then takes it back out, leaving the tab empty.
+        AppConfigHelper.toggleFavorite(golden);
+        AppConfigHelper.toggleFavorite(golden);
+        LibraryActivity screen = open();
+        screen.favoriteChip.performClick();
+        assertEquals(FAVOURITES_EMPTY, found(screen));
+        assertTrue(screen.favoriteItems.isEmpty());
     }
 
     @Test
@@ -127,12 +186,16 @@
         screen.localChip.performClick();
         assertEquals("Found: 2 items", found(screen));
 
-        screen.searchView.setQuery("golden", true);
-        assertEquals("Found: 1 items", found(screen));
+        assertEquals("Found: 1 items", search(screen, "golden"));
         assertEquals("Golden River", screen.filteredLocalItems.get(0).getTitle());
         // A query that matches neither saved title shows "Not found.." instead of a count.
-        screen.searchView.setQuery("bgxsy", true);
-        assertEquals("Not found..", found(screen));
+        assertEquals("Not found..", search(screen, "bgxsy"));
+
+        // A later query that matches replaces "Not found.." with a count again, and it searches
+        // both saved songs, finding Silent Heart by the end of its title.
+        assertEquals("Found: 1 items", search(screen, "heart"));
+        assertEquals("Silent Heart", screen.filteredLocalItems.get(0).getTitle());
+        assertEquals("Found: 2 items", search(screen, "e"));
     }
 
     @Test
@@ -162,9 +225,7 @@
         // with no rationale dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivityTest.runSplash(new Intent(Intent.ACTION_MAIN));
-        AppConfigHelper.saveLastPlayed(golden);
-        Thread.sleep(5);
-        AppConfigHelper.saveLastPlayed(silent);
+        playGoldenThenSilent();
         LibraryActivity screen = open();
         // Opening the library starts DownloadService; the test builds the service from that intent
         // so that a service exists to handle the download clicks.
